In the music information screen, the description, honors, production year, composer and musicians rows each spell out their own empty and filled branches. Every branch repeats the view lookup, and most repeat the visibility call too. This makes it hard to see that composer and musicians behave differently from the other three: they are hidden when empty but never explicitly shown when filled. State the not-set fallback and the row visibility handling, including that of the tags section, once each, so the differences stand out. What the screen displays must stay exactly as it is.

The five text rows are written as five separate if/else blocks. In each block, the empty branch looks up the text view, writes `getString(R.string.not_set)` and hides the enclosing `LinearLayout` through `Utils.show(false, ...)`. The filled branch looks up the same text view again and writes the value. For description, honors and production year it also calls `Utils.show(true, ...)` on the same layout. The only real inputs are a text view id, a row id and a string, yet each row takes eight or nine lines.

The length matters because it hides a difference. The composer and musicians blocks have no `Utils.show(true, ...)` in their filled branch, and nothing nearby points this out. Someone tidying the code could easily assume all five blocks are the same, or could change the fallback in four of them and miss the fifth. The tags section repeats the same layout lookup inside `Utils.show` in both of its branches.

I see two decisions that are worth stating once. The first is which text to display: the value itself, or the not-set string when the value is empty. The second is how a row's visibility is changed: look up a `LinearLayout` by id and pass it to `Utils.show`. I put these in two small private functions, `textOrNotSet` and `showRow`, and each row then becomes one text statement and one visibility statement.

The obvious alternative is a single function that takes the text id, the row id and the value, and does everything. I decide against it for two reasons. Description and honors use `JustifiedTextView`, while the other three use `MTextView`, and nothing here tells me that these share a type with a usable `setText`. A single function would need a callback or two variants. It would also need a flag for composer and musicians, and that would bury the very difference I want to make visible. With the lookup left in `initializer`, each call still names its concrete view class.

I keep the composer and musicians behaviour as it is. Calling `showRow` with `isNotEmpty()` for them would look more uniform, but it would force the row visible where today its visibility is left alone. If the layout declares those rows visible, the result is probably the same, but that would have to be checked, and this work should not depend on it. So these two rows call `showRow` only when the value is empty, and a short comment says why they differ.

Null handling needs care as well. Today every condition applies `!!` before `isNullOrEmpty()`, so a null field throws a `NullPointerException` and never reaches the not-set branch. The `isNullOrEmpty()` call therefore really only tests for emptiness. I keep `!!` at each call site and let `textOrNotSet` take a non-null `String`. A null field still throws, and the rows are still processed in the same sequence. Turning null into the not-set text might be reasonable, but it would be a change in behaviour and does not belong here.

Take a production year of "1399". Today the block calls `Utils.show(true, ...)` on `ll_publisher_date` and then writes "1399" to `tv_publisher_date`. With the new lines, `textOrNotSet("1399")` returns "1399", which is written first, and then `showRow(R.id.ll_publisher_date, true)` runs. The two steps swap places, but both happen in the same synchronous pass of `initializer`, so the screen ends up the same. For an empty year, both forms write the not-set string and then hide the layout.

Now take an empty composer. Today `tv_composer` receives the not-set string and `ll_composer` is hidden, and the new lines do the same. With a composer of "A", the text is "A" and `Utils.show` is not called for `ll_composer`, before or after. A value of a single space counts as filled in both forms, because neither `isNullOrEmpty()` nor `ifEmpty` trims. I deliberately avoid `ifBlank`, which would change that case.

In the tags section, only the two visibility calls go through `showRow`; the size condition and the adapter setup stay where they are. The age row stays outside this work, since its comment says it is never hidden and its filled text is produced by `ageRange`. `MusicPlayerActivity` creates the fragment through `newInstance`, and both new functions are private, so that caller has nothing to adjust.

A test should launch the fragment with one `Music` whose five fields are all empty and another whose fields are all filled. It should check the displayed text and the row visibility in each case. The most valuable check covers composer and musicians: with a filled value, `ll_composer` and `ll_musicians` must keep whatever visibility they had before. A null description should still throw. For tags, an empty list should hide `ll_tags`, and a list with one tag should show it.

@@ -55,49 +55,23 @@
         // The description, honors and production year blocks follow one pattern: an empty value
         // shows not_set and hides the enclosing LinearLayout, and a non-empty value is written and
         // the layout is shown.
-        if (musicData.description!!.isNullOrEmpty()) {
-            requireView().findViewById<JustifiedTextView>(R.id.tv_description)
-                .setText(getString(R.string.not_set))
-            Utils.show(false, requireView().findViewById<LinearLayout>(R.id.ll_music_description))
-        } else {
-            requireView().findViewById<JustifiedTextView>(R.id.tv_description)
-                .setText(musicData.description.toString())
-            Utils.show(true, requireView().findViewById<LinearLayout>(R.id.ll_music_description))
-        }
-        if (musicData.honors!!.isNullOrEmpty()) {
-            requireView().findViewById<JustifiedTextView>(R.id.tv_introduce)
-                .setText(getString(R.string.not_set))
-            Utils.show(false, requireView().findViewById<LinearLayout>(R.id.ll_music_introduce))
-        } else {
-            requireView().findViewById<JustifiedTextView>(R.id.tv_introduce)
-                .setText(musicData.honors.toString())
-            Utils.show(true, requireView().findViewById<LinearLayout>(R.id.ll_music_introduce))
-        }
-        if (musicData.productionYear!!.isNullOrEmpty()) {
-            requireView().findViewById<MTextView>(R.id.tv_publisher_date)
-                .setText(getString(R.string.not_set))
-            Utils.show(false, requireView().findViewById<LinearLayout>(R.id.ll_publisher_date))
-        } else {
-            Utils.show(true, requireView().findViewById<LinearLayout>(R.id.ll_publisher_date))
-            requireView().findViewById<MTextView>(R.id.tv_publisher_date)
-                .setText(musicData.productionYear)
-        }
-        if (musicData.composer!!.isNullOrEmpty()) {
-            requireView().findViewById<MTextView>(R.id.tv_composer)
-                .setText(getString(R.string.not_set))
-            Utils.show(false, requireView().findViewById<LinearLayout>(R.id.ll_composer))
-        } else {
-            requireView().findViewById<MTextView>(R.id.tv_composer)
-                .setText(musicData.composer)
-        }
-        if (musicData.musicians!!.isNullOrEmpty()) {
-            requireView().findViewById<MTextView>(R.id.tv_musicians)
-                .setText(getString(R.string.not_set))
-            Utils.show(false, requireView().findViewById<LinearLayout>(R.id.ll_musicians))
-        } else {
-            requireView().findViewById<MTextView>(R.id.tv_musicians)
-                .setText(musicData.musicians)
-        }
+        requireView().findViewById<JustifiedTextView>(R.id.tv_description)
+            .setText(textOrNotSet(musicData.description!!))
+        showRow(R.id.ll_music_description, musicData.description!!.isNotEmpty())
+        requireView().findViewById<JustifiedTextView>(R.id.tv_introduce)
+            .setText(textOrNotSet(musicData.honors!!))
+        showRow(R.id.ll_music_introduce, musicData.honors!!.isNotEmpty())
+        requireView().findViewById<MTextView>(R.id.tv_publisher_date)
+            .setText(textOrNotSet(musicData.productionYear!!))
+        showRow(R.id.ll_publisher_date, musicData.productionYear!!.isNotEmpty())
+        // The composer and musicians rows are only ever hidden here; a filled row keeps the
+        // visibility it already has.
+        requireView().findViewById<MTextView>(R.id.tv_composer)
+            .setText(textOrNotSet(musicData.composer!!))
+        if (musicData.composer!!.isEmpty()) showRow(R.id.ll_composer, false)
+        requireView().findViewById<MTextView>(R.id.tv_musicians)
+            .setText(textOrNotSet(musicData.musicians!!))
+        if (musicData.musicians!!.isEmpty()) showRow(R.id.ll_musicians, false)
         // Unlike the rows above, the age row is never hidden here; an empty value only shows the
         // not-set text, and otherwise ageRange turns the ages string into the displayed text using
         // the context.
@@ -111,7 +85,7 @@
         // The tag section is shown and bound only when the list has at least one tag; an empty
         // list hides ll_tags and leaves rc_media_music_tag without an adapter from this method.
         if (musicData.tags!!.size > 0) {
-            Utils.show(true, requireView().findViewById<LinearLayout>(R.id.ll_tags))
+            showRow(R.id.ll_tags, true)
             tagAdapter.removeAllData()
             requireView().findViewById<RecyclerView>(R.id.rc_media_music_tag).adapter =
                 tagAdapter
@@ -127,7 +101,7 @@
                 attachTo(requireView().findViewById<RecyclerView>(R.id.rc_media_music_tag))
             }
         } else {
-            Utils.show(false, requireView().findViewById<LinearLayout>(R.id.ll_tags))
+            showRow(R.id.ll_tags, false)
         }
         // The analysis list gets a vertical LinearLayoutManager and is bound whatever the size of
         // analysis; there is no size check here, unlike the tags.
@@ -142,6 +116,16 @@
         }
         getRelatedMusic()
 
+    }
+
+    /**
+     * Returns value unchanged, or the not_set string when value is empty.
+     */
+    private fun textOrNotSet(value: String): String =
+        value.ifEmpty { getString(R.string.not_set) }
+
+    private fun showRow(rowId: Int, visible: Boolean) {
+        Utils.show(visible, requireView().findViewById<LinearLayout>(rowId))
     }
 
     /**
